A program that runs without an organization chart always gets the default organization details for signatures and has no way to provide its own. Let whoever sets up the chart-less repository supply those details, while setups that supply nothing keep the default.

NoneOrganizationRepositoryImpl takes no arguments and fills organizationUserForSignature from OrganizationForSignature.getDefault() in its body. The property is a val, so once the instance exists nothing can give it another value. Having no members to look up is the point of this class, and hasMembers answering false is right for it. What an organization prints in a signature is a separate matter, though: a program can know those details without having any chart. Today such a program would need its own OrganizationRepository implementation just to change one value.

The smallest fitting answer is to move the property into the primary constructor and keep OrganizationForSignature.getDefault() as its default argument. I prefer this to turning it into a var. The details are settled when the repository is set up, and a value that can change later would raise the question of who tells the readers about it. The header says the sync and clear calls do nothing, so picking the details up through a sync would also go against what this class is for.

The desktop domain factory builds the repository lazily with NoneOrganizationRepositoryImpl(). That call still compiles, and organizationUserForSignature still holds the result of getDefault(), obtained once for that instance. With a value named details, NoneOrganizationRepositoryImpl(details) does not compile at present; afterwards its organizationUserForSignature is that same details object. In both cases hasMembers() stays false, because supplying signature details does not create members. The parameter is non-null, so leaving the argument out, not passing null, is the way to ask for the default.

The header comment claims there is no organization data at all, which stops being true once details can be supplied, so it has to be reworded. The property's own comment needs to cover both origins of the value. A test should pin down that a supplied instance comes back as the same object, that hasMembers() is still false with it, and that construction without arguments still works.

@@ -1,5 +1,7 @@
 /*
- * Implements OrganizationRepository with no organization data at all. Lookups answer false, null
+ * Implements OrganizationRepository for a program without an organization chart. The organization
+ * details for signatures can be given at construction and are otherwise the default ones; nothing
+ * here replaces them afterwards. Lookups answer false, null
  * or empty lists. The expand, collapse, toggle, initialize, sync and clear calls return without
  * doing anything. The change flow only ever holds OrganizationChangeReason.None.
  */
@@ -21,12 +23,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class NoneOrganizationRepositoryImpl : OrganizationRepository {
+class NoneOrganizationRepositoryImpl(
     /**
-     * Built once from OrganizationForSignature.getDefault() and never replaced.
+     * The details given by the caller, or OrganizationForSignature.getDefault() when none are
+     * given. Set once at construction and never replaced. Supplying them adds no members: the
+     * lookups below answer the same either way.
      */
     override val organizationUserForSignature: OrganizationForSignature = OrganizationForSignature.getDefault()
-
+) : OrganizationRepository {
     override fun hasMembers(): Boolean = false
 
     override fun getMember(email: String): OrganizationUserEntity? = null
